The tooltip arrow often loses contact with its card. When the card is to the left or right of an anchor near the top of the screen, the arrow is drawn close to the bottom. A short card below an anchor always sits at the left margin, even if the anchor and arrow are on the far right.

On all four sides the arrow should stay on the straight part of the card's edge, clear of the rounded corners as drawn. A card below the anchor should follow it horizontally within the configured margin. Otherwise the arrow explains nothing.

The tooltip only works if three things line up: the highlight, the card and the triangle between them. In `positionTooltip` the card gets its margins first, and the triangle is then computed mostly from the highlight or the layout. Nothing ties the triangle to where the card actually ended up, so the two can drift apart.

The clearest case is in the RIGHT and LEFT branches. When `computeArrowWidth` returns 0 for the vertical centre, the fallback takes `arrowTipY` as `height - arrowGap - cornerRadius` and puts the base one `arrowWidth` above it. The comment says this is for a centre near an edge, but the formula only knows the bottom edge. A highlight near the top gets the same position.

Take RIGHT in a layout 2000 high, with `arrowGap` 32, `arrowWidth` 32 and `cornerRadius` 8. The highlight runs from y 0 to y 60, and suppose the card is 200 high with a `topMargin` of 32. The centre is 30, so the fallback applies: `arrowTipY` is 1960, `arrowBaseY` is 1928, and the triangle points at y 1944. The card ends at y 232, so the arrow floats about 1700 pixels below it.

The BOTTOM branch has the horizontal version of the problem. The card is `WRAP_CONTENT` wide, with `Gravity.TOP` and a `leftMargin` equal to `margin`, so a short card always starts at the left margin. In a layout 1080 wide with margin 16, a card 300 wide covers x 16 to 316. For a highlight from 1060 to 1080, the narrow-highlight rule gives 1060 - 10 - 16 = 1034, far outside that card.

The missing idea in both cases is the card's extent along the edge that carries the arrow. I want one small function that takes a wished-for arrow centre plus the card's start and size, and returns the nearest centre at which the whole base lies between the rounded corners. `clampArrowToCard` does this with a reach of `cornerRadius + arrowWidth / 2` from either end of the card.

I could instead give the RIGHT and LEFT fallback a second formula for the top edge. That would fix the obvious symptom, but it keeps guessing the card's position from the layout size, and BOTTOM would still need something of its own. Asking where the card is covers both edges with one rule, so the two-way split in RIGHT and LEFT disappears.

For those two sides I build the triangle in a shared `buildSideArrow`, because they differ only in the x of the point and the x of the base. The base centre is the clamped highlight centre. The point takes the same y but is kept within `startY` and `endY`, so that it still touches the highlight's range when the base has to slide away from a small highlight.

With the example above, the allowed centres on the card run from 32 + 24 = 56 to 232 - 24 = 208. The highlight centre 30 becomes 56, so the base covers y 40 to 72 on the card, and the point is at y 56, inside the highlight. A highlight centred at 1980 with a card from 1768 to 1968 gets a centre of 1944, so its base is 1928 to 1960, exactly where the fallback puts it now. Only the point may lean towards the highlight there.

For BOTTOM, clamping the arrow alone would be wrong, because it would drag the arrow to a card that is nowhere near the anchor. The card has to move first. I measure it with `AT_MOST` and the margin kept free on both sides, much as the side branches measure before placing. Then I centre it under the highlight and limit `leftMargin` so that the right margin is respected too. In the example, the centred position 920 becomes 764, the card covers 764 to 1064, and the arrow stays at 1034, now on the card.

I pass the measured width into `LayoutParams` instead of `WRAP_CONTENT`, so the arrow maths and the real layout use the same number. A card whose text already fills the available width measures to the full width and keeps `leftMargin` equal to `margin`, so long tooltips stay where they are. If the margins exceed the layout width, the measuring width is held at 0 rather than going negative.

In TOP and BOTTOM I keep the existing `when` for arrows near an edge, because its rule of moving past a narrow highlight is deliberate. Its result becomes `edgeX`, and the card then bounds it. For TOP with a highlight from 0 to 20, the rule gives 46, so the base starts at x 30 while the card starts at `arrowGap`, 32. Bounded, the centre is 56 and the base covers 40 to 72. The centred cases go through the same bound, since a large margin or radius can push the card's straight edge inward.

The bound is only as good as the radius it uses. `setupTooltip` converts the builder's radius from dp for `CardView` but leaves the `cornerRadius` field as the raw number. At density 3 a radius of 24 is drawn as 72 pixels while placement assumes 24, so an arrow would still sit under the curve. I store the converted value in the field. Any other placement maths that reads the field, probably including `contentOffset`, then also works with the drawn radius. An unset radius still means 8.

One degenerate case needs an answer: a card shorter than the arrow plus both corners leaves no valid range, and `coerceIn` would throw with reversed bounds. There I return the middle of the card, which is the best available position. For the side branches that is practically the highlight centre whenever the card is centred on the highlight. The fragment that builds this layout only uses the constructor and `showTooltip`, and neither signature changes.

A test should lay out the view at a fixed size and check the bounds of `arrowPath` against those of the card. I would pin RIGHT and LEFT with highlights at the top, middle and bottom, expecting the base within the card each time. For BOTTOM I would use a short card with the anchor at the left, centre and right, checking both margins, plus a long card that must not move. One case with a builder radius at a density above 1 should confirm that the base clears the drawn corner.

@@ -62,8 +62,9 @@
     private var arrowOnStartSide = false
     private var arrowOnEndSide = false
     /**
-     * Replaced in setupTooltip, with 8, 16 and 16 used when the builder leaves them zero; padding
-     * is also passed to the bitmap capture.
+     * Replaced in setupTooltip, with 8, 16 and 16 used when the builder leaves them zero. A
+     * cornerRadius set in the builder is held in pixels, as the card draws it; padding is also
+     * passed to the bitmap capture.
      */
     private var cornerRadius = 0
     private var padding = 0
@@ -199,6 +200,43 @@
         }
     }
 
+    /**
+     * Returns the arrow centre nearest to center that keeps the whole arrow base on the straight
+     * part of the card's edge, clear of both rounded corners. cardStart and cardSize describe the
+     * card along that edge. E.g. card from 32 with size 200, radius 8, arrow 32: the centre stays
+     * within 56 to 208. A card too small for that gets the arrow in its middle.
+     */
+    private fun clampArrowToCard(center: Float, cardStart: Int, cardSize: Int): Float {
+        val reach = cornerRadius + arrowWidth / 2
+        val first = (cardStart + reach).toFloat()
+        val last = (cardStart + cardSize - reach).toFloat()
+        return if (first > last) {
+            cardStart + cardSize / 2f
+        } else {
+            center.coerceIn(first, last)
+        }
+    }
+
+    /**
+     * Triangle for a card to the left or right of the highlight. The base lies on the card's edge
+     * at baseX, as close to the highlight's vertical centre as the card allows. The point at tipX
+     * stays between startY and endY, so it leans towards a highlight the base cannot reach.
+     */
+    private fun buildSideArrow(
+        tipX: Float, baseX: Float,
+        startY: Float, endY: Float,
+        cardTop: Int, cardHeight: Int
+    ): Path {
+        val baseY = clampArrowToCard((startY + endY) / 2, cardTop, cardHeight)
+        val tipY = baseY.coerceIn(startY, endY)
+        return Path().apply {
+            moveTo(tipX, tipY)
+            lineTo(baseX, baseY - arrowWidth / 2)
+            lineTo(baseX, baseY + arrowWidth / 2)
+            close()
+        }
+    }
+
     private fun positionTooltip(
         startX: Float, startY: Float,
         endX: Float, endY: Float,
@@ -261,34 +299,14 @@
                     arrowPath = null
                     return
                 }
-                val centroidY = ((startY + endY) / 2).toInt()
-                val arrowH = computeArrowWidth(centroidY, height)
-                // Fallback used when the highlight's vertical centre is near an edge: the triangle
-                // is placed from the layout bottom, with its base ending at height - arrowGap -
-                // cornerRadius and spanning one arrowWidth upward.
-                val arrowTipY = (height - arrowGap - cornerRadius).toFloat()
-                val arrowBaseY = arrowTipY - arrowWidth
-
-                if (arrowH == 0) {
-                    arrowPath = Path().apply {
-                        moveTo((endX + arrowInset), arrowBaseY + arrowWidth / 2)
-                        lineTo((endX + arrowGap), arrowTipY)
-                        lineTo((endX + arrowGap), arrowBaseY)
-                        close()
-                    }
-                } else {
-                    // Gravity END with rightMargin arrowGap puts the card's left edge at endX +
-                    // arrowGap. The triangle's base sits on that edge, centred on the highlight,
-                    // and its point is at endX + arrowInset. E.g. endX 400: point at 410, base at
-                    // 432.
-                    val hx = (startY + endY) / 2
-                    arrowPath = Path().apply {
-                        moveTo((endX + arrowInset), hx)
-                        lineTo((endX + arrowGap), hx - arrowWidth / 2)
-                        lineTo((endX + arrowGap), hx + arrowWidth / 2)
-                        close()
-                    }
-                }
+                // Gravity END with rightMargin arrowGap puts the card's left edge at endX +
+                // arrowGap. The triangle's base sits on that edge and its point is at endX +
+                // arrowInset. E.g. endX 400: point at 410, base at 432.
+                arrowPath = buildSideArrow(
+                    endX + arrowInset, endX + arrowGap,
+                    startY, endY,
+                    tooltipParams.topMargin, tooltipHeight
+                )
             }
 
             TooltipPosition.LEFT -> {
@@ -321,45 +339,42 @@
                     arrowPath = null
                     return
                 }
-                val centroidY = ((startY + endY) / 2).toInt()
-                val arrowH = computeArrowWidth(centroidY, height)
-                val arrowTipY = (height - arrowGap - cornerRadius).toFloat()
-                val arrowBaseY = arrowTipY - arrowWidth
-
-                // Same edge fallback as RIGHT, with the point at startX - arrowInset and the base
-                // at startX - arrowGap.
-                if (arrowH == 0) {
-                    arrowPath = Path().apply {
-                        moveTo((startX - arrowInset), arrowBaseY + arrowWidth / 2)
-                        lineTo((startX - arrowGap), arrowTipY)
-                        lineTo((startX - arrowGap), arrowBaseY)
-                        close()
-                    }
-                } else {
-                    val hx = (startY + endY) / 2
-                    arrowPath = Path().apply {
-                        moveTo(startX - arrowInset, hx)
-                        lineTo((startX - arrowGap), hx - arrowWidth / 2)
-                        lineTo((startX - arrowGap), hx + arrowWidth / 2)
-                        close()
-                    }
-                }
+                // Mirror of RIGHT, with the point at startX - arrowInset and the base at startX -
+                // arrowGap.
+                arrowPath = buildSideArrow(
+                    startX - arrowInset, startX - arrowGap,
+                    startY, endY,
+                    tooltipParams.topMargin, tooltipHeight
+                )
 
             }
 
             TooltipPosition.BOTTOM -> {
+                // The builder margin on each side limits how wide the card can grow. Measuring
+                // here makes the width it wraps to known before layout for horizontal centring.
+                val maxTooltipWidth = (this.width - margin * 2).coerceAtLeast(0)
+                tooltipRoot?.measure(
+                    MeasureSpec.makeMeasureSpec(maxTooltipWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+                val tooltipWidth = tooltipRoot?.measuredWidth ?: 0
+
                 val tooltipParams =
                     LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        tooltipWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.TOP
                     )
 
-                // The card's top sits arrowGap below the highlight, and the builder margin on each
-                // side limits how wide the wrapped card can grow.
+                // The card's top sits arrowGap below the highlight. Horizontally it is centred on
+                // the highlight but keeps the margin free on both sides. E.g. width 1080, margin
+                // 16, card 300, highlight 1060 to 1080: centred is 920, so leftMargin is 764.
+                val expectedLeftMargin = ((startX + endX - tooltipWidth) / 2).toInt()
                 tooltipParams.topMargin = (endY + arrowGap).toInt()
                 tooltipParams.rightMargin = margin
-                tooltipParams.leftMargin = margin
+                tooltipParams.leftMargin = expectedLeftMargin
+                    .coerceAtMost(this.width - margin - tooltipWidth)
+                    .coerceAtLeast(margin)
                 setLayoutViewGroup(tooltipParams)
 
                 if (arrowWidth == 0) {
@@ -388,7 +403,7 @@
 
 
                 if (arrowW == 0) {
-                    val hx = when {
+                    val edgeX = when {
                         // A highlight wider than the arrow keeps the arrow at its inner end
                         // shifted by contentOffset. A narrower one puts the arrow past its inner
                         // end by half the highlight plus half the arrow. E.g. startX 0, endX 20:
@@ -401,6 +416,8 @@
                         arrowOnStartSide -> endX + (width / 2) + arrowWidth / 2
                         else -> startX - (width / 2) - arrowWidth / 2
                     }
+                    // Whatever the highlight asks for, the base must stay on the card's top edge.
+                    val hx = clampArrowToCard(edgeX, tooltipParams.leftMargin, tooltipWidth)
                     // The point sits arrowInset below the highlight and the base sits at endY +
                     // arrowGap, the card's top, so the triangle points up.
                     arrowPath = Path().apply {
@@ -411,8 +428,8 @@
                     }
                 } else {
                     // Away from the edges the arrow is centred under the highlight, using the
-                    // width from computeArrowWidth.
-                    val hx = centroidX
+                    // width from computeArrowWidth, as far as the card's top edge reaches.
+                    val hx = clampArrowToCard(centroidX, tooltipParams.leftMargin, tooltipWidth)
                     arrowPath = Path().apply {
                         moveTo(hx, arrowInset + endY)
                         lineTo(hx - arrowW / 2, arrowGap + endY)
@@ -460,7 +477,7 @@
                 }
 
                 if (arrowW == 0) {
-                    val hx = when {
+                    val edgeX = when {
                         width > arrowWidth -> if (arrowOnStartSide) {
                             (endX + contentOffset)
                         } else {
@@ -469,6 +486,9 @@
                         arrowOnStartSide -> endX + (width / 2) + arrowWidth / 2
                         else -> startX - (width / 2) - arrowWidth / 2
                     }
+
+                    // The card spans the layout width minus arrowGap on each side.
+                    val hx = clampArrowToCard(edgeX, arrowGap, this.width - arrowGap * 2)
 
                     // Points down: the tip is arrowInset above the highlight and the base lies on
                     // the card's bottom edge at startY - arrowGap.
@@ -479,8 +499,9 @@
                         close()
                     }
                 } else {
-                    // Centred over the highlight when it is clear of both edges.
-                    val hx = centroidX
+                    // Centred over the highlight when it is clear of both edges, as far as the
+                    // straight part of the card's bottom edge reaches.
+                    val hx = clampArrowToCard(centroidX, arrowGap, this.width - arrowGap * 2)
                     arrowPath = Path().apply {
 
                         moveTo(hx, startY - arrowInset)
@@ -561,14 +582,15 @@
                     )
                 )
             }
-            // The card radius is converted from dp to pixels, while the cornerRadius field keeps
-            // the raw number.
+            // The card radius is converted from dp to pixels, and the cornerRadius field takes the
+            // converted value so the arrow keeps clear of the corner as drawn.
             if (builder.cornerRadius != 0) {
                 it.radius = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     builder.cornerRadius.toFloat(),
                     it.context.resources.displayMetrics
                 )
+                cornerRadius = it.radius.toInt()
             }
         }
         titleView?.apply {
